When a delivery route goes out and comes back along the same street, or uses both sides of a divided road, the rider can be placed on the wrong leg. Matching looks only at distance, so a rider on the way back may be matched to the outbound leg, and the remaining path then includes the whole detour again. Callers who know which way the rider is travelling should be able to say so, both when finding the nearest place and when cutting the path. Calls that give no direction must behave exactly as they do today.

Both closestPoint and smoothPath get their segment from closestSegment, which returns the index with the smallest PolyUtil.distanceToLine. Nothing else enters the decision. If two legs of a route run side by side, a few metres of position error decide which one wins. If they coincide and the distances are equal, minByOrNull keeps the first, which is the outbound leg. The functions take only a point and a path, so a caller that knows the rider's direction has no means of passing it on.

The consequence is worse for smoothPath than for closestPoint. A wrong leg moves the snapped point only by the gap between the legs, but a cut with fromPoint set keeps everything after the chosen segment. If the outbound segment is chosen for a returning rider, the result runs out to the turning point and back again. That is a route the rider has already covered.

I want an optional heading on both functions, in the same degrees that bearingBetween returns, with null as the default. It goes last in each parameter list, so the existing Kotlin calls still compile. With null, closestSegment returns the index of the smallest distance, and the first one on a tie, just as now. CrystalMapFragment passes two arguments to closestPoint, so it keeps its present results until it chooses to supply a direction, probably the bearing between the last two reported positions.

The obvious way to use the heading would be to pick the segment whose bearing matches it best, but that is too eager. Near an ordinary bend, the next segment may fit the heading by a few degrees more, and the rider would jump forward to the corner. Instead I only rule out segments that run against the heading, meaning more than 90 degrees away from it, and take the nearest of the rest. If the nearest segment already leads the right way, it is still the answer. Remembering the last matched segment would be another route, but these functions work from their arguments alone, and I would rather not add state that has to be cleared when the route changes.

The search also needs a limit, or a rider who briefly turns around could be matched to a street far away that happens to point the right way. I allow a segment to be at most 15 metres farther than the nearest one. That should cover parallel carriageways and normal position error, though the figure is my judgement and may need tuning. If no segment within that reach fits, the nearest one is returned, so a heading never leaves the caller without a match on a usable path.

Take a path through (0, 0), (0, 0.01), (0.0001, 0.01) and (0.0001, 0), which goes east and returns west about 11 metres to the north. For a rider at (0.00004, 0.004), the outbound leg is about 4.4 metres away and the return leg about 6.7. Today closestPoint gives roughly (0, 0.004), and smoothPath with fromPoint true gives that point followed by the other three vertices. With heading 270, the outbound leg's bearing of 90 is opposite and is ruled out, while the return leg lies within the reach of about 19.4 metres. The snapped point becomes roughly (0.0001, 0.004), and the remaining path is that point and (0.0001, 0). With heading 90, the outbound leg wins as before.

Angles need some care. The difference between two bearings has to wrap, so that 350 and 10 count as 20 degrees apart, and a negative heading such as -90 should mean the same as 270. Two equal consecutive vertices have no direction at all, so such a segment must not pass as fitting a heading. A NaN heading fails both comparisons and therefore falls back to the nearest segment.

Tests should pin down the example above for headings 270, 90 and none, on both functions. They should also cover a heading that fits no segment within reach, which must give the same result as no heading, and a pair of bearings on either side of north. The existing assertions in CrystalMapRulesTest pass no heading and should hold unchanged.

@@ -29,21 +29,29 @@
     const val smoothFactor = 0.5f
     const val longGapMillis = 60_000L
 
+    /** How much farther away (m) than the nearest segment one that fits the rider's heading may be. */
+    const val headingSlack = 15.0
+
     /** Updates that came less than a second apart. */
     var slowCount = 0
 
-    /** The point of the path nearest to the given one (the point itself without a path). */
-    fun closestPoint(point: ZLatLng, path: List<ZLatLng>?): ZLatLng {
-        val segment = closestSegment(point, path) ?: return point
+    /**
+     * The point of the path nearest to the given one (the point itself without a path). With a
+     * heading (degrees, as from bearingBetween), a leg of the path that runs against it gives way
+     * to one close by that does not.
+     */
+    fun closestPoint(point: ZLatLng, path: List<ZLatLng>?, heading: Double? = null): ZLatLng {
+        val segment = closestSegment(point, path, heading) ?: return point
         return project(point, path!![segment], path[segment + 1])
     }
 
     /**
      * The path cut at the point (its nearest place on the path): with fromPoint, the point and the
-     * rest of the path after it; otherwise the path up to it and the point.
+     * rest of the path after it; otherwise the path up to it and the point. The heading chooses
+     * between legs that lie close together, as in closestPoint.
      */
-    fun smoothPath(point: ZLatLng, path: List<ZLatLng>?, fromPoint: Boolean): List<ZLatLng> {
-        val segment = closestSegment(point, path) ?: return listOf(point)
+    fun smoothPath(point: ZLatLng, path: List<ZLatLng>?, fromPoint: Boolean, heading: Double? = null): List<ZLatLng> {
+        val segment = closestSegment(point, path, heading) ?: return listOf(point)
         val at = project(point, path!![segment], path[segment + 1])
         val cut = if (fromPoint) listOf(at) + path.subList(segment + 1, path.size) else path.subList(0, segment + 1) + at
         return cut.filterIndexed { i, p -> i == 0 || p != cut[i - 1] }
@@ -53,9 +61,26 @@
     fun bearingBetween(from: ZLatLng, to: ZLatLng): Double =
         (SphericalUtil.computeHeading(from.latLng(), to.latLng()) + 360) % 360
 
-    private fun closestSegment(point: ZLatLng, path: List<ZLatLng>?): Int? {
+    /**
+     * The index of the nearest segment; with a heading, of the nearest one that does not run
+     * against it, if there is one within headingSlack of the nearest.
+     */
+    private fun closestSegment(point: ZLatLng, path: List<ZLatLng>?, heading: Double?): Int? {
         if (path == null || path.size < 2) return null
-        return (0 until path.size - 1).minByOrNull { PolyUtil.distanceToLine(point.latLng(), path[it].latLng(), path[it + 1].latLng()) }
+        val distances = (0 until path.size - 1).map { PolyUtil.distanceToLine(point.latLng(), path[it].latLng(), path[it + 1].latLng()) }
+        val nearest = distances.indices.minByOrNull { distances[it] } ?: return null
+        if (heading == null) return nearest
+        val reach = distances[nearest] + headingSlack
+        return distances.indices
+            .filter { distances[it] <= reach && leadsTowards(path[it], path[it + 1], heading) }
+            .minByOrNull { distances[it] } ?: nearest
+    }
+
+    /** Whether the segment a-b is within 90 degrees of the heading (never, if a and b are equal). */
+    private fun leadsTowards(a: ZLatLng, b: ZLatLng, heading: Double): Boolean {
+        if (a == b) return false
+        val turn = ((bearingBetween(a, b) - heading) % 360 + 360) % 360
+        return turn <= 90 || turn >= 270
     }
 
     /** The point of the segment a-b nearest to p (a flat projection, fine at a street's scale). */
